When a text conversion job passes its time limit, the job is reported as stopped, but the external extractor keeps running and the job's thread stays blocked on its output. The late finish can then overwrite the timed-out result. An extractor that writes a lot of error text can also stall until the limit, because nothing reads that text until standard output ends.

A timeout should really end the extraction, and a timed-out job should keep its stopped status and timeout exception and gain no text file. Heavy error output should not stall a conversion. Jobs that finish in time should behave as now.

The weak point is what a timeout means here. timedOut compares the time since starttime with the limit, and when a RUNNING job is over it, calls interrupt, sets STOPPED and stores an exception saying the job timed out. From the manager's side that looks final. On the job's own thread very little has happened, because that thread is almost certainly sitting in a read on the extractor's standard output, and a blocking read on a process pipe does not respond to Thread.interrupt.

So the extractor carries on. The only process.destroy call comes after both streams have been read to the end and waitFor has returned, and a hung extractor never gets that far. Each hung file therefore costs one leftover process and one leftover thread for as long as the server runs. The output name is built from the handle, so if the same document is indexed again, the old extractor and a new one probably write to the same text file.

The second problem is what happens when the abandoned thread does wake up. Nothing in run knows that the job has been given up. If the timeout lands while the thread is past waitFor, the thread goes on to add textfilename to entry.objdata, set hasTempFile and move the status from STOPPED to DONE. If the interrupt is still pending when waitFor is reached, an InterruptedException probably comes out instead, and the outer catch replaces the timeout exception with that less useful one. Either way the reported result changes after the manager has acted on it.

The third problem can cause the timeouts in the first place. Standard output is read to the end before anyone looks at standard error. A pipe has a limited buffer, so an extractor that writes enough error text blocks on that write, never closes standard output, and leaves the job waiting for an end of stream that cannot come. A file that should fail at once with a clear message then uses the whole time allowance and reports only a timeout.

Take a job with IdolIndexMgr.timeout at 60, which gives 65 minutes or 3,900,000 ms. Suppose the extractor hangs without output. At the first poll past that point, the present timedOut returns true with STOPPED set, while the process stays alive and the thread stays in read. With the new code the same poll returns true with the same status and exception, and it also destroys the process. The read then ends, the pending interrupt surfaces in the wait for the error reader, and the thread leaves through the catch without touching the result.

Now take an extractor that writes 100,000 bytes of complaints to standard error before anything else. If the platform's pipe buffer is smaller than that, which is likely, the present code deadlocks until the limit. With a second thread draining standard error, all 100,000 characters are collected, standard output closes, and the existing check for non-blank error text fails the job straight away with that text in exp.

For the kill itself, the job has to hold the Process where timedOut can reach it, so it goes in a field guarded by the job's own monitor. I considered having the extraction loop poll the clock instead of blocking, but that would duplicate the limit that timedOut already owns, and available() on a process stream is a poor signal for end of stream. Destroying the process is the direct way to unblock the read. The interrupt stays, since it still helps when the thread is waiting on the process or the error reader rather than reading.

There is a small window between the process starting and the field being set. A timeout in that window finds nothing to destroy. I handle it on the other side: once the process is stored, the same synchronized block checks whether the job has already been given up and throws if so, and the finally clause then destroys the process. The launch itself stays outside the lock, so a slow start does not hold up the manager's poll. That finally clause also covers every other failure path, including those where destroy was previously skipped.

For the result, I want one rule: whichever side settles the job first wins. A flag set by timedOut under the lock gives that. Success and failure on the job's thread both go through small synchronized methods that do nothing once the flag is set. Adding textfilename has to sit under the same lock as setting DONE, otherwise a timeout could slip between the two and leave a stopped job with a text file attached. The early exits for a bad mimetype or a missing filepath use the same failure path, so they cannot replace a timeout exception either.

The start of run needs the same care. The manager marks a job RUNNING before its thread has necessarily got going, and starttime is older still, so a job can time out before run reaches its first status change. Setting RUNNING unconditionally there would revive it. It now checks the flag first and returns.

I leave setStatus alone. It is public, and both the manager and the indexing job call it directly, so making it silently ignore some values would be a surprise for them. The guard belongs in the places where this thread reports its own outcome.

Order of publication matters too. The early exits and timedOut set STOPPED before assigning exp, so a poller can see a finished job with no cause. Storing exp first and making status volatile means that a reader who sees STOPPED from these paths also sees the reason. Nothing about the values changes, only when they become visible.

Some things stay deliberately as they are. The extractor's exit code is still not consulted, because treating a non-zero code as failure could reject files that succeed now. A partly written text file is not deleted after a kill, since its name depends only on the handle and a retry may already be writing to it. Also, destroy reaches only the process that was started. If the extractor launched children that kept the pipes open, the read could still linger, though the job's result would be safe.

Tests should use a stand-in extractor that never exits and a starttime pushed far into the past. They should check that timedOut returns true, that the process and both threads end soon after, and that the status stays STOPPED with the timeout exception and no textfilename. A second case should write well over a pipe buffer to standard error and expect a prompt failure carrying that text. A third should time the job out before its thread starts and confirm that it never goes back to RUNNING. A plain successful run should still end DONE with one textfilename and hasTempFile set.

@@ -34,7 +34,12 @@
 
     public JobEntry entry = null;
     private String cvname = null;
-    private int status = 0;
+    // volatile: polled without a lock; exp is stored before STOPPED so pollers see the cause
+    private volatile int status = 0;
+    // the extractor while it is running, so that timedOut can kill it; guarded by this
+    private Process extractor = null;
+    // true once timedOut has settled the outcome; guarded by this
+    private boolean abandoned = false;
     public Exception exp = null;
     /**
      * Set at construction, not when the thread starts, so time spent waiting in CvMgr's list
@@ -69,7 +74,12 @@
     public void run() {
         if (cat.isDebugEnabled())
             cat.debug("CvJob.run: Started...***");
-        setStatus(CvMgr.RUNNING);
+        synchronized (this) {
+            // The job may have timed out before its thread got going.
+            if (abandoned)
+                return;
+            setStatus(CvMgr.RUNNING);
+        }
 
 	try {
 	    String mimetype = (String) entry.getObjDataProp("mimetype");
@@ -79,16 +89,14 @@
 	    if ((mimetype == null) || (mimetype.length() == 0) 
 		|| !mimetype.startsWith("application/vnd.beltelio.docuworks")) {
                 cat.error("CvJob.run: " + handle + ": Invalid mimetype.");
-                setStatus(CvMgr.STOPPED);
-                exp = new Exception(handle + ": Invalid mimetype.");
+                fail(new Exception(handle + ": Invalid mimetype."));
                 return;
 	    }
 
 	    String filename = (String)entry.getObjDataProp("filepath");
 	    if ((filename == null) || (filename.length() == 0)) {
                 cat.error("CvJob.run: " + handle + ": No filepath.");
-                setStatus(CvMgr.STOPPED);
-                exp = new Exception(handle + ": No filepath.");
+                fail(new Exception(handle + ": No filepath."));
                 return;
 	    }
 	    
@@ -134,19 +142,21 @@
 		cmdarray[2] = outputfilename;
 
 		try {
-		    Process process = Runtime.getRuntime().exec(cmdarray);
-		    // Both streams are read to end before waitFor; standard output is only logged at debug
-		    // level, while any non-blank standard error text fails the job below.
+		    Process process = startExtractor(cmdarray);
+		    // Standard error is drained on its own thread while standard output is read here, so
+		    // neither pipe can fill up and stall the extractor. Standard output is only logged at
+		    // debug level, while any non-blank standard error text fails the job below.
+		    StreamReader errReader = 
+			new StreamReader(process.getErrorStream());
+		    errReader.start();
 		    String extractionResult = 
 			getInputStreamString(process.getInputStream());
 		    if (cat.isDebugEnabled()) {
 			cat.debug("CvJob.run: extractionResult = "
 				  + extractionResult);
 		    }
-		    String errMsg = 
-			getInputStreamString(process.getErrorStream());
+		    String errMsg = errReader.getText();
 		    process.waitFor();
-		    process.destroy();
 		    if (cat.isDebugEnabled()) {
 			cat.debug("CvJob.run: outputFile size = "
 					+ (new File(outputfilename)).length());
@@ -163,17 +173,16 @@
 		    cat.error("CvJob.run: xdwtext.exe: " + e);
 		    throw new Exception("CvJob.run: xdwtext.exe: " + e);
 		}
+		finally {
+		    releaseExtractor();
+		}
 	    }
 
-            if (outputfilename != null) {
-		// Only reached when a path was produced; the output path joins the entry's object data as
-		// textfilename.
-		entry.hasTempFile = true;
-		entry.objdata.addElement(new PropData("textfilename", 
-			       outputfilename, 10));
+            if (!finish(outputfilename)) {
+                cat.info("CvJob.run: " + handle 
+			 + ": Finished after timing out; result ignored.");
+                return;
             }
-
-            setStatus(CvMgr.DONE);
 
             if (cat.isDebugEnabled())
                 cat.debug("CvJob.run: " + handle + ": Conversion is done; "
@@ -182,8 +191,7 @@
         catch (Exception e) {
             cat.error("CvJob.run: " + handle + ": Conversion error: " 
 		      + e.getMessage());
-            exp = e;
-            setStatus(CvMgr.STOPPED);
+            fail(e);
             cat.info("CvJob.run: " + handle + ": Stopped conversion.");
 	}
     }
@@ -210,23 +218,96 @@
 	return false;
     }
 
-    public boolean timedOut() {
+    /**
+     * Collects one stream of the extractor on its own thread.
+     */
+    private class StreamReader extends Thread {
+        private InputStream is;
+        private String text = null;
+
+        StreamReader(InputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        public void run() {
+            text = getInputStreamString(is);
+        }
+
+        /** Waits for the end of the stream and returns all that was read. */
+        String getText() throws InterruptedException {
+            join();
+            return text;
+        }
+    }
+
+    /**
+     * Starts the extractor and keeps hold of it for timedOut. A timeout that came before the
+     * process was stored had nothing to kill, so it is noticed here; the caller must always call
+     * releaseExtractor afterwards.
+     */
+    private Process startExtractor(String[] cmdarray) throws Exception {
+        Process process = Runtime.getRuntime().exec(cmdarray);
+        synchronized (this) {
+            extractor = process;
+            if (abandoned)
+                throw new Exception("Timed out.");
+        }
+        return process;
+    }
+
+    private synchronized void releaseExtractor() {
+        if (extractor != null)
+            extractor.destroy();
+        extractor = null;
+    }
+
+    /**
+     * Records a successful conversion. Returns false, changing nothing, if the job has already
+     * timed out.
+     */
+    private synchronized boolean finish(String outputfilename) {
+        if (abandoned)
+            return false;
+        if (outputfilename != null) {
+            // The output path joins the entry's object data as textfilename.
+            entry.hasTempFile = true;
+            entry.objdata.addElement(new PropData("textfilename", 
+			       outputfilename, 10));
+        }
+        setStatus(CvMgr.DONE);
+        return true;
+    }
+
+    /**
+     * Records a failed conversion, unless the job has already timed out.
+     */
+    private synchronized void fail(Exception e) {
+        if (!abandoned) {
+            exp = e;
+            setStatus(CvMgr.STOPPED);
+        }
+    }
+
+    public synchronized boolean timedOut() {
         // Allows five minutes beyond IdolIndexMgr.timeout, taken as minutes: a timeout of 60 gives
         // 65 * 60 * 1000 = 3,900,000 ms since construction.
         long mytimeout = IdolIndexMgr.timeout + 5;
         
-        // Only RUNNING jobs can time out; a timed-out job is interrupted and marked STOPPED, so
-        // isDone becomes true and close keeps that status.
+        // Only RUNNING jobs can time out; a timed-out job is marked STOPPED for good, so isDone
+        // becomes true and close keeps that status. Killing the extractor ends the blocking read
+        // in run, which an interrupt alone would not.
         if ((status == CvMgr.RUNNING) 
 	    && ((System.currentTimeMillis() - starttime) >
 		(mytimeout * 60 * 1000))) {
+            abandoned = true;
+            exp = new Exception("CvJob: Timed out.");
+            setStatus(CvMgr.STOPPED);
+            releaseExtractor();
             try {
                 interrupt();
             }
             catch (Exception e) {}
-            
-            setStatus(CvMgr.STOPPED);
-            exp = new Exception("CvJob: Timed out.");
             return true;
 	}
 	return false;
